The workspace list in the switch dialog always shows every workspace. Someone with many of them has to scroll, or know how a name begins, to find one. Let the user type part of a name, in any letter case, and see only the workspaces that contain it. A selected workspace that still matches stays selected; one that is filtered out is no longer selected. When the dialog itself selects a workspace that is filtered out, everything must be listed again so it can be shown. Moving workspaces must keep working from their position among all workspaces, not only the visible ones.

At present the list has a single source: refresh clears m_model and adds whatever the manager's getWorkspaces yields, one entry per workspace. Nothing between the manager and the JList could leave an entry out. A user with thirty workspaces gets thirty rows in a scroll pane. The only help is what JList offers by itself, which is jumping to an entry that starts with the typed letters. That fails when the distinguishing word is in the middle of the name.

What I want is a text field that narrows the list as the user types. The awkward part is not the field but the fact that m_model currently plays two roles. It is what the JList displays, and it is also the panel's record of all known workspaces: select asks it whether a workspace is known, and getCount returns its size. Once some rows can be hidden, those two roles give different answers, so they have to be separated before any filtering is safe.

So I keep a second collection, m_workspaces, holding everything the manager returned in the manager's order, and let m_model hold only the rows that pass the filter. refresh reloads m_workspaces and then calls showMatching, which rebuilds the model. Typing calls showMatching alone, so a keystroke does not go back to the manager. The manager's notifications still go through refresh, and because showMatching reads the field each time, a workspace that arrives while a filter is active is subject to it as well.

I also consider wrapping the model in a filtering ListModel, or switching to a one-column table with a row sorter. Both need index translation between view and model, and the table would replace the selection, double click and scrolling code the panel already has. With a DefaultListModel that is already rebuilt completely on each refresh, rebuilding it from a local list is the smaller step and keeps the existing way of restoring the selection.

The index is where a careless version would go wrong. The dialog enables moving down, for an editable list, when getSelectedIndex is not -1 and the index plus one is less than getCount. Take four workspaces in this order: Futures, Stocks EU, Stocks US, Options. Today, with Stocks US selected, the index is 2 and the count is 4, so 3 < 4 holds and the move is allowed.

Now suppose the user types "stocks" and the two methods still asked the JList and m_model. Only Stocks EU and Stocks US would be listed, Stocks US would have index 1 and the count would be 2. The check 2 < 2 fails, and the move is refused although Options still follows in the real order. With getSelectedIndex looking the selection up in m_workspaces and getCount returning that list's size, the answers remain 2 and 4 for any typed text that Stocks US matches. An unselected list still gives -1, because indexOf finds no null entry there. A move past a hidden neighbour may then change nothing on screen, but it is a correct move in the full order.

One difference hides in that lookup: indexOf returns the first equal entry, whereas the JList reports the selected row. They could only disagree if two listed workspaces were equal to each other. The existing restoring of the selection by setSelectedValue already goes by equality, and workspaces are probably distinct by that measure, so I accept it rather than carry a parallel array of indices.

The selection follows the rule that applies now. showMatching reads the selected workspace before clearing the model and restores it only if the model contains it afterwards. If Futures is selected and the user types "stocks", Futures is no longer listed and nothing is selected. I prefer this to keeping a hidden selection, because the dialog's delete action works on getSelectedWorkspace, and a user should not be able to delete a row that is out of sight. Clearing the field brings Futures back to the list but not its selection, which is the same outcome a deleted workspace has today: no selection until the user picks one.

select needs more care, since the dialog calls it for the active workspace and for a freshly duplicated one, and expects the row to end up selected. Checking m_model alone would no longer tell an unknown workspace from a hidden one, and a refresh would not help with the hidden one. So it first refreshes if m_workspaces lacks the workspace. Then, if the workspace is known but not in the model, it empties the field. That removal notifies the document listener synchronously, the full list is rebuilt, and the setSelectedValue that follows finds the row. With "stocks" typed and select called for Options, the field ends up empty and Options is selected.

A null passed to select, which can happen when the dialog hands back an empty selection, behaves as it does now: neither collection contains null, so a refresh happens and setSelectedValue clears the selection. The filter stays as typed in that case, because the second condition requires the workspace to be known. A workspace that the manager does not return is treated the same way and does not disturb the user's text either.

For matching I compare against toString, because the JList is private here and has no renderer of its own in this panel, so toString is what the user reads. Both sides are lower-cased and the typed text is trimmed, so " EU" finds Stocks EU. Blank text skips the comparison entirely, which means that an untouched field lists exactly the manager's workspaces, as today. I choose a substring test over a prefix test since a prefix is what JList's own typing already covers.

The field goes below the scroll pane. Swing's default focus order goes by position, so the list still comes before the field, and opening the dialog should not put the caret in the filter instead of the list. A label tied to the field says what it is for. The listener reacts to insertions and removals; attribute changes do not occur in a plain text field, so that method does nothing. Replacing a whole text fires a removal and then an insertion, so the list is briefly rebuilt twice, which is harmless at this size.

Tests should pin down the parts where the two collections interact. With the four workspaces above, typing "STOCKS" must leave two rows, while getCount stays 4 and the index of Stocks US stays 2. Typing something that hides the selected workspace must leave getSelectedWorkspace null and the index -1. Selecting a hidden workspace must empty the field and select it, and refreshing with text in the field must keep the list narrowed. The existing check that the panel's visible rectangle is not empty should hold unchanged, as the panel only gains a row.

@@ -1,22 +1,29 @@
 /*
  * Lists the workspace manager's workspaces in a single-selection list inside the switch dialog and
  * keeps that list in step with the manager. The constructor registers a listener with the manager
- * that re-runs refresh, and removes it when the dialog is closed. Selection changes and every
- * refresh call the dialog's updateButtonStates, and a double click on a selected row calls
- * onApplyWorkspace.
+ * that re-runs refresh, and removes it when the dialog is closed. A filter field below the list
+ * narrows it to the workspaces whose text contains what is typed, while getSelectedIndex and
+ * getCount keep counting all workspaces. Selection changes, filter changes and every refresh call
+ * the dialog's updateButtonStates, and a double click on a selected row calls onApplyWorkspace.
  */
 package trader.workspace.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import trader.workspace.Workspace;
 import trader.workspace.WorkspaceManager;
@@ -27,6 +34,9 @@
     private final WorkspaceSwitchDialog m_dialog;
     private final DefaultListModel<Workspace> m_model = new DefaultListModel<>();
     private final JList<Workspace> m_list = new JList<>(m_model);
+    // All workspaces in the manager's order; the model holds only those the filter lets through.
+    private final List<Workspace> m_workspaces = new ArrayList<>();
+    private final JTextField m_filter = new JTextField();
 
     WorkspaceListPanel(WorkspaceSwitchDialog dialog)
     {
@@ -51,6 +61,32 @@
             }
         });
         add(new JScrollPane(m_list), BorderLayout.CENTER);
+        // Below the list, so that the list still comes first in the focus order.
+        JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(m_filter);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(m_filter, BorderLayout.CENTER);
+        add(filterRow, BorderLayout.SOUTH);
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatching(WorkspaceListPanel.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatching(WorkspaceListPanel.this);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; a plain text field has none.
+            }
+        });
         // The list starts empty and fills on the first refresh, a select of an unlisted workspace,
         // or a manager notification.
         WorkspaceManager manager = manager();
@@ -74,15 +110,30 @@
         return WorkspaceSwitchDialog.getApplication().getWorkspaceSettings().getWorkspaceManager();
     }
 
-    /** Lists the manager's workspaces again, keeping the selected one. */
+    /** Reads the manager's workspaces again and lists those the filter lets through. */
     static void refresh(WorkspaceListPanel panel)
     {
+        panel.m_workspaces.clear();
+        for (Workspace workspace : manager().getWorkspaces()) {
+            panel.m_workspaces.add(workspace);
+        }
+        showMatching(panel);
+    }
+
+    /** Lists the workspaces whose text contains the filter text, keeping the selected one. */
+    private static void showMatching(WorkspaceListPanel panel)
+    {
         // Read before clearing, since clearing the model drops the selection; it comes back only
-        // if an equal workspace is still listed, so a deleted one leaves nothing selected.
+        // if an equal workspace is still listed, so a deleted or filtered out one leaves nothing
+        // selected.
         Workspace selected = panel.getSelectedWorkspace();
+        String wanted = panel.m_filter.getText().trim().toLowerCase();
         panel.m_model.clear();
-        for (Workspace workspace : manager().getWorkspaces()) {
-            panel.m_model.addElement(workspace);
+        for (Workspace workspace : panel.m_workspaces) {
+            // toString is what the list shows for a workspace.
+            if (wanted.isEmpty() || workspace.toString().toLowerCase().contains(wanted)) {
+                panel.m_model.addElement(workspace);
+            }
         }
         if (selected != null && panel.m_model.contains(selected)) {
             panel.m_list.setSelectedValue(selected, true);
@@ -94,9 +145,13 @@
 
     static void select(WorkspaceListPanel panel, Workspace workspace)
     {
-        // A workspace not yet listed triggers a refresh first so the list can find it.
-        if (!panel.m_model.contains(workspace)) {
+        // A workspace not yet known triggers a refresh first so the list can find it.
+        if (!panel.m_workspaces.contains(workspace)) {
             refresh(panel);
+        }
+        // For one that the filter hides, the filter is emptied, which lists every workspace again.
+        if (panel.m_workspaces.contains(workspace) && !panel.m_model.contains(workspace)) {
+            panel.m_filter.setText(null);
         }
         panel.m_list.setSelectedValue(workspace, true);
     }
@@ -108,12 +163,14 @@
 
     int getSelectedIndex()
     {
-        // -1 when nothing is selected.
-        return m_list.getSelectedIndex();
+        // The place among all workspaces, since the filter may hide some; -1 when nothing is
+        // selected.
+        return m_workspaces.indexOf(getSelectedWorkspace());
     }
 
     int getCount()
     {
-        return m_model.getSize();
+        // Hidden workspaces count too, to match getSelectedIndex.
+        return m_workspaces.size();
     }
 }
